The headlines list loses its place when gestures overlap or fail. Refreshing while a further page is loading can leave that later page's rows as the whole list, and scrolling to the end during a refresh can append the first page below old rows. A failed refresh also forgets how far the user had got. The saved list may hold a later page rather than the first. Rows should always match the page they were requested for, a failed refresh should leave loaded rows and position alone, and the saved list should be the first page, shown only when nothing has loaded. Setting up the view should always start from page 1.

The root of the trouble is that one field, page, does three jobs. The gestures change it before any request goes out, queryData sends it, and the callbacks read it again when the answer arrives to decide whether to replace or append. That only works if nothing touches page between sending and answering, and nothing here ensures that: both gestures can start a request while another is still running.

Take a list with total 5 where the request for page 3 is in flight and the user pulls from the top. onRefresh sets page to 1 and sends a second request. If the page 3 answer comes in now, _onNext sees page equal to 1 and calls setNewData with page 3's rows. If the page 1 answer has already arrived, those rows stay on screen as the whole list, and the next scroll to the end asks for page 2. With the new lines, the page 3 answer carries an older request number than latestRequest, so it returns at once and only the page 1 answer changes the list.

The opposite overlap is just as wrong. During a refresh with total 5, page is 1, so onLoadMoreRequested raises it to 2 and sends another request. The first page's answer then finds page equal to 2 and is appended below the old rows instead of replacing them. So I need two things: the callbacks must know which page they asked for, and a scroll must not compete with a pending refresh.

I therefore pass the page into queryData as a final parameter that the anonymous subscriber captures, and I let the field mean something narrower: loadedPage, the last page whose rows arrived from the server. It starts at 0, moves forward only in _onNext, and is set back to 0 in initView. The step back in _onError goes away, because a position that never advanced early needs no undoing, and a retry simply asks for loadedPage + 1 again.

Knowing the page is not enough to handle overlap, since two refreshes in a row both ask for page 1 and a late page 3 would still be appended to a fresh first page. Each call to queryData therefore takes the next number from latestRequest, and both callbacks ignore an answer whose number is no longer the newest. Cancelling the earlier call would be the other obvious route, but it depends on what mRxManager and the subscribe call offer for a single request, which I would have to check. A counter needs nothing beyond this class. The callbacks touch views, so they presumably run on the main thread like the gestures, and a plain int is enough.

With that rule alone, a scroll during a refresh would outrank the refresh and throw its answer away, which is the wrong winner. So firstPagePending is true while the newest request is for page 1, and onLoadMoreRequested returns early in that case. I deliberately do not call loadMoreEnd there, as that would announce an end that has not been reached. The footer can stay as it is, because the pending answer goes on to call loadMoreComplete or loadMoreFail and settles it either way.

A dropped answer must not touch the spinner or the footer either. The newer request is still running, and hiding the refresh indicator for an older one would tell the user the refresh is done. That is why the number check comes before setRefreshing in both callbacks. The newest request always reaches those calls when it is answered, so nothing stays spinning because of the check.

A failed refresh has its own problem. Suppose pages 1 to 3 of 5 are loaded and the refresh fails. Today page is already 1, so _onError takes the branch that shows the saved copy if there is one. The last successful answer was page 3, and _onNext saves every answer, so the list shrinks to page 3's rows alone and the next scroll fetches page 2. Without a saved copy the rows stay, but page 2 is fetched and appended a second time.

With the new lines loadedPage is still 3 after that failure, so _onError leaves the rows alone and the next scroll to the end asks for page 4. The saved copy is read only while loadedPage is 0, that is, when no server rows are in the list. This is a visible difference: a failed refresh no longer swaps loaded rows for saved ones. I think that is right, since the rows on screen came from the server during this visit and cover at least as much.

The saved copy also has to be worth showing. Its purpose is to stand in for a first page that cannot be fetched, so I save it only in the branch that handles page 1. The key and the stored type stay the same, so existing saved data should still be readable. A copy written earlier may hold a later page until the next successful first page overwrites it, and I accept that rather than invent a marker for it.

After a failure that shows the saved list, loadedPage and total both remain 0, so a scroll to the end calls loadMoreEnd, just as page 1 against total 0 does now. I considered taking the paging position from the saved copy so scrolling could go on to page 2. That would join fresh rows to a first page of unknown age, and an older copy might not be page 1 at all. A pull from the top is the clearer way back to live data.

The setup code matters too. It sends whatever page currently holds, so if initView runs again on the same instance after page 3, it asks for page 3 rather than page 1. I set loadedPage and total to 0 there and ask for page 1 explicitly. IndexModeFragment creates the fragment with the no-argument constructor, which is unaffected. An answer still on its way from before a second setup is also dropped, because the new request has a higher number.

Tests should control the order of answers. One should start page 3, refresh, deliver page 1 and then page 3, and expect only page 1's rows. Another should scroll to the end during a refresh and expect no second request. A third should fail a refresh after three of five pages and expect unchanged rows and a next request for page 4. Two more should check that a page 2 answer leaves the saved copy alone, and that a failed page 2 is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Shows the headlines feed as a paged list with pull-down refresh and scroll-to-end loading
- * through HeadLineAdapter. initView wires both gestures and loads page 1. Each gesture adjusts
- * page, then queryData requests 20 items for it. The first page replaces the list, later pages
- * append, and total from the response bounds further paging. Successful responses are cached so a
- * first-page failure can still show the last saved list.
+ * through HeadLineAdapter. initView wires both gestures and loads page 1. Each gesture asks
+ * queryData for one page of 20 items, and the paging position moves only when that page arrives.
+ * The first page replaces the list, later pages append, and total from the response bounds further
+ * paging. An answer overtaken by a newer request is dropped. First pages are cached so a failure
+ * with nothing loaded yet can still show the last saved list.
  */
 package com.cyvimex.dalewang.ui.main.fragment;
 
@@ -37,11 +38,19 @@
     RecyclerView recyleviewHead;
     private HeadLineAdapter headLineAdapter;
     /**
-     * Next page to request, starting at 1; compared against total to decide whether more pages
-     * exist.
+     * Last page whose rows arrived from the server, 0 before any did; compared against total to
+     * decide whether more pages exist.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int total;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -62,35 +71,43 @@
         pullHead.setOnRefreshListener(this);
         headLineAdapter.setOnLoadMoreListener(this, recyleviewHead);
         pullHead.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
-        queryData();
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        total = 0;
+        queryData(1);
     }
 
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top resets paging and reloads; other directions do nothing.
+        // Only a pull from the top reloads; other directions do nothing. The paging position is
+        // kept until the first page arrives, so a failed refresh does not lose it.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            queryData();
+            queryData(1);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A pending first page will replace the list; its answer also settles the footer.
+        if (firstPagePending) {
+            return;
+        }
         // Example: after a response with total 2 on page 1, one more page is fetched, then
         // loadMoreEnd stops further requests.
-        if (page < total) {
-            page++;
-            queryData();
+        if (loadedPage < total) {
+            queryData(loadedPage + 1);
         } else {
             headLineAdapter.loadMoreEnd();
         }
     }
 
-    private void queryData() {
+    private void queryData(final int requestedPage) {
+        final int request = ++latestRequest;
+        firstPagePending = requestedPage == 1;
         JSONObject map = new JSONObject();
         try {
-            map.put("page", page);
+            map.put("page", requestedPage);
             // Page size is fixed at 20 for every request.
             map.put("pagesize", 20);
         } catch (JSONException e) {
@@ -103,34 +120,41 @@
                 .subscribe(new RxSubscriber<HeadLineBean>(getActivity(), false) {
                     @Override
                     protected void _onNext(HeadLineBean headLineBean) {
+                        // A newer request has taken over; its answer settles list and spinner.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         pullHead.setRefreshing(false);
                         headLineAdapter.loadMoreComplete();
                         // total is read from the nested data object and bounds
                         // onLoadMoreRequested.
                         total = Integer.parseInt(headLineBean.getData().getTotal());
-                        if (page == 1) {
+                        loadedPage = requestedPage;
+                        if (requestedPage == 1) {
                             headLineAdapter.setNewData(headLineBean.getData().getList());
+                            // Only the first page is cached, as the cached copy stands in for it.
+                            CacheServerResponse.saveObject(getActivity(), CacheConstants.HEADBEAN, headLineBean);
                         } else {
                             headLineAdapter.addData(headLineBean.getData().getList());
                         }
-                        // Each successful response overwrites the cached copy, whichever page it
-                        // was.
-                        CacheServerResponse.saveObject(getActivity(), CacheConstants.HEADBEAN, headLineBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         pullHead.setRefreshing(false);
                         headLineAdapter.loadMoreFail();
-                        // The cache is read on every failure but only used when the first page
-                        // fails.
-                        HeadLineBean cachBean = (HeadLineBean) CacheServerResponse.readObject(getActivity(), CacheConstants.HEADBEAN);
-                        // Stepping page back lets the next scroll-to-end retry the same page
-                        // without touching rows already shown.
-                        if (page > 1) {
-                            page--;
-                        } else if (cachBean != null) {
-                            headLineAdapter.setNewData(cachBean.getData().getList());
+                        // Loaded rows and loadedPage stay as they are, so the next scroll-to-end
+                        // asks for the page after them. The cache only fills in for no rows.
+                        if (loadedPage == 0) {
+                            HeadLineBean cachBean = (HeadLineBean) CacheServerResponse.readObject(getActivity(), CacheConstants.HEADBEAN);
+                            if (cachBean != null) {
+                                headLineAdapter.setNewData(cachBean.getData().getList());
+                            }
                         }
                     }
                 }));
